In edit mode the Update button always sends an edit request, even when the name, mobile number and designation are exactly what the employee already has. That costs a needless network call and closes the screen as if something changed. It should tell the user there is nothing to update and stay open.

validateData checks the fields in order and reports only the first failure: empty name, empty number, a number that is not 10 characters long, then a missing designationId. Once those pass, edit mode puts employee_id and the auth token into the params and calls EditEmployee, which sends the request and finishes with RESULT_OK when the response reports no error. Nothing compares the form against the employee that getBundle loaded. Opening an employee and tapping Update without touching anything still makes the round trip and closes the screen.

I want this to be one more link in the else-if chain, placed after the designation check and before building the params. That keeps the rule that only the first failing check is reported, and it only runs once the designation is known to be selected. The comparison lives in a small helper. It compares name and number with the employee's getEmpName and getEmpPhoneNo using TextUtils.equals, which copes with null values from the serialized employee. The original designation is harder: the employee only carries a designation name, but the form works with ids. designationPos already holds the list index that onCreate resolved from that name, so I take the original id from designationList at that index. I do not search the list by name again. The message follows the screen's existing habit of literal strings such as the "Edit Employee" title, since no string resource exists for it.

Edge cases: if the employee's designation matched nothing, designationPos stays -1 and the original id is null. Because designationId is non-null at this point, any chosen designation counts as a change, so the request is still sent. I also bound-check designationPos against the list size. Add mode never reaches the helper, because the new condition tests isEdit first.

Example: an employee loaded as "Ravi", "9876543210", designation at list index 1 with id 7. Today, tapping Update unchanged sends employee_name Ravi, employee_no 9876543210, designation_id 7 and finishes. With the check, it shows "No changes to update" and sends nothing. If the number is changed to 9876543211, the request goes out as before. A test should pin both cases, plus the case where only the spinner selection changes.

@@ -154,6 +154,9 @@
             noEditText.setError(getString(R.string.invalidMobilNo));
         } else if (designationId == null || TextUtils.isEmpty(designationId)) {
             Toast.makeText(this, getString(R.string.selectDesignation), Toast.LENGTH_SHORT).show();
+        } else if (isEdit && !hasEmployeeChanged(name, noStr)) {
+            // Nothing differs from the employee being edited, so no request is sent.
+            Toast.makeText(this, "No changes to update", Toast.LENGTH_SHORT).show();
         } else {
             RequestParams params = new RequestParams();
             params.put("employee_name", name);
@@ -335,4 +338,18 @@
         }
     }
 
+    /**
+     * Compares the form values with the employee being edited; the original designation id is
+     * taken from designationPos, which onCreate resolves from the employee's designation name.
+     */
+    private boolean hasEmployeeChanged(String name, String noStr) {
+        String originalDesignationId = null;
+        if (designationPos >= 0 && designationPos < designationList.size()) {
+            originalDesignationId = String.valueOf(designationList.get(designationPos).getId());
+        }
+        return !TextUtils.equals(name, employee.getEmpName())
+                || !TextUtils.equals(noStr, employee.getEmpPhoneNo())
+                || !TextUtils.equals(designationId, originalDesignationId);
+    }
+
 }
